The reading store can only answer for one day at a time. A caller that wants a user's week or month has to loop day by day and issue one database query per day. That is awkward because the sample data already spans 30 days. There is also no way to get one summary value per day for a trend view, so every screen that wants one would have to average raw readings itself.

Wanted:
- A lookup of a user's readings across a span of whole local days.
- A per-day summary of the mean systolic, diastolic and heart rate, one entry for each day that has readings.

The existing single-day lookup must keep returning exactly what it returns today.

Today `srhByDate` builds its window itself. It clones the caller's Calendar through `startOfDay`, reads `from` as that midnight, then adds one `DAY_OF_MONTH` to get the next midnight. It queries `user=? AND datetime>=? AND datetime<?`, ordered by `datetime`. The window is half open and covers exactly one local day. Nothing else in the class can read back more than that. `sample` writes one reading for each of the 30 days ending today, and the only way to get all of them back is to call `srhByDate` thirty times.

The cause is simply that the day bounds are computed inline for one date. The query already takes two independent bounds. If the lower bound comes from the first day and the upper bound from the day after the last day, the same SQL serves any span of whole days.

So I make a range query, `srhByRange(user, first, last)`, the one place that talks to the cursor. `srhByDate` becomes `srhByRange(user, date, date)`. For a single date the bounds are unchanged:
- the lower bound is `startOfDay(date)`;
- the upper bound is that midnight plus one `DAY_OF_MONTH`.

The selected columns, the ordering and the reuse of the `user` argument for each Item all stay the same. Existing callers therefore get the same list. That includes the chart activity and the tests that insert a reading at midnight and look it up by the same Calendar.

I also move "the midnight after this day" into a small private helper, `nextMidnight`, next to `startOfDay`. It clones through `startOfDay` and adds one `DAY_OF_MONTH`. The range query needs it for its upper bound, and the per-day summary needs it to find where each day ends. Having it in one place keeps the month-end rollover and the local day length handled identically in both.

An alternative the code suggests is to keep `srhByDate` as it is and make the range method loop over it day by day. That issues one query per day and concatenates lists, which is exactly the awkwardness I want to remove. One query with `datetime` ordering already returns everything oldest first across day boundaries.

Another alternative is to do the averaging in SQL with `GROUP BY`. But the day boundary is a local-time concept that follows the Calendar's zone and daylight-saving shifts. Grouping on the stored millisecond value in SQL would need a fixed day length or a zone offset. Both would be wrong on the days when the clocks change. Grouping in Java with the same `startOfDay` and `nextMidnight` arithmetic keeps the definition of a day consistent with `srhByDate`.

The per-day summary is `averageByDay(user, first, last)`:
- It fetches the range once.
- It walks the ordered list with a cursor index.
- For the first reading not yet consumed, it sets a clone of `first` to that reading's time, takes its midnight, and takes `nextMidnight` as the end of its day.
- It consumes every following reading whose `datetime` is below that end, summing systolic, diastolic and heart rate into longs.
- It emits one Item stamped with the midnight and carrying `Math.round((float) sum / count)` for each value.

Because the list is sorted, each day's readings are contiguous. The inner loop always consumes at least the reading that started the day, so `count` is never zero and the outer loop always advances. Days with no readings produce no entry rather than zeros, so a chart does not plot a false drop to zero. The user field of each average is the argument, just as in the plain query.

For example, take user 2 with readings at two days ago midnight (121/80, heart rate 70) and one minute later (124/81, heart rate 70):
- `srhByDate(2, daysAgo(2))` returns both readings, before and after the change.
- `averageByDay` over that day returns one Item at that midnight.
- Systolic is 245/2 = 122.5, rounded to 123.
- Diastolic is 161/2 = 80.5, rounded to 81.
- Heart rate is 70.

After `sample(user, today)`, `srhByRange(user, today-29 days, today)` returns 30 readings, one per day, oldest first. `averageByDay` over the same span returns 30 Items whose values equal the readings themselves, each stamped at its day's midnight rather than at the sampled hour.

Edge cases:
- If `last` falls on a day before `first`, the upper bound is at or below the lower bound. No row can satisfy both conditions, so both new methods return an empty list rather than throwing.
- `first` and `last` may carry times of day; only their calendar days matter, because both pass through `startOfDay` on a clone.
- Neither Calendar is modified. `averageByDay` works on its own clone of `first`, and that clone's time zone decides where days split. This matters only if a caller mixes zones between `first` and `last`, which the present callers probably never do.

A month boundary such as the 31st to the 1st is covered by the `DAY_OF_MONTH` addition, as before. The header comment and the window comment have to be reworded to describe the span and the new helper instead of a single next midnight.

Tests should pin down several things:
- `srhByDate` still returns the same readings as before for a midnight reading.
- A range over three days returns readings from all three in time order, and nothing from the day after.
- A reversed range is empty.
- `averageByDay` rounds 122.5 to 123 and stamps midnight.
- `averageByDay` skips a day that has no readings in the middle of the span.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the item table on a writable database opened through DBHelper. insert stores
- * one Item, srhByDate returns one user's readings for one local day, deleteByUser clears a user,
- * and sample fills 30 days with random readings. Day bounds come from startOfDay, which works on a
- * clone, so the caller's Calendar is left unchanged.
+ * one Item, srhByDate returns one user's readings for one local day, srhByRange those for a span
+ * of whole local days, averageByDay the rounded means of each day in such a span, deleteByUser
+ * clears a user, and sample fills 30 days with random readings. Day bounds come from startOfDay
+ * and nextMidnight, which work on clones, so the caller's Calendar is left unchanged.
  */
 package sylelio.kentec.bpmanager.database;
 
@@ -41,16 +42,23 @@
 
     /** The readings of user on the calendar day of date, local time, oldest first. */
     public List<Item> srhByDate(int user, Calendar date) {
-        // The window is half open, from midnight up to the next midnight. Adding one DAY_OF_MONTH
-        // rolls over month ends, for example the 31st to the 1st, and follows the local length of
-        // the day.
-        Calendar day = startOfDay(date);
-        long from = day.getTimeInMillis();
-        day.add(Calendar.DAY_OF_MONTH, 1);
+        return srhByRange(user, date, date);
+    }
+
+    /**
+     * The readings of user from the calendar day of first through the calendar day of last, both
+     * included, local time, oldest first. Empty when last falls on a day before first.
+     */
+    public List<Item> srhByRange(int user, Calendar first, Calendar last) {
+        // The window is half open, from the midnight that starts first up to the midnight that
+        // ends last. nextMidnight adds one DAY_OF_MONTH, which rolls over month ends, for example
+        // the 31st to the 1st, and follows the local length of the day.
+        long from = startOfDay(first).getTimeInMillis();
+        long to = nextMidnight(last);
         List<Item> items = new ArrayList<>();
         try (Cursor c = db.query(TABLE_NAME, new String[] { "datetime", "systolic", "diastolic", "heartrate" },
                 "user=? AND datetime>=? AND datetime<?",
-                new String[] { String.valueOf(user), String.valueOf(from), String.valueOf(day.getTimeInMillis()) },
+                new String[] { String.valueOf(user), String.valueOf(from), String.valueOf(to) },
                 null, null, "datetime")) {
             while (c.moveToNext()) {
                 // The user column is not selected, so the argument is reused.
@@ -58,6 +66,38 @@
             }
         }
         return items;
+    }
+
+    /**
+     * One Item for each calendar day from first through last that has readings, oldest first,
+     * local time. Its datetime is the midnight that starts the day and its values are the means of
+     * that day's readings, rounded half up. Days without readings are left out.
+     */
+    public List<Item> averageByDay(int user, Calendar first, Calendar last) {
+        List<Item> items = srhByRange(user, first, last);
+        List<Item> averages = new ArrayList<>();
+        Calendar day = (Calendar) first.clone();
+        int i = 0;
+        while (i < items.size()) {
+            // The readings come oldest first, so the readings of one day follow one another.
+            day.setTimeInMillis(items.get(i).getDatetime());
+            long midnight = startOfDay(day).getTimeInMillis();
+            long next = nextMidnight(day);
+            long systolic = 0;
+            long diastolic = 0;
+            long heartRate = 0;
+            int count = 0;
+            while (i < items.size() && items.get(i).getDatetime() < next) {
+                Item item = items.get(i++);
+                systolic += item.getSystolic();
+                diastolic += item.getDiastolic();
+                heartRate += item.getHeartRate();
+                count++;
+            }
+            averages.add(new Item(user, midnight, Math.round((float) systolic / count),
+                    Math.round((float) diastolic / count), Math.round((float) heartRate / count)));
+        }
+        return averages;
     }
 
     public void deleteByUser(int user) {
@@ -89,4 +129,11 @@
         day.set(Calendar.MILLISECOND, 0);
         return day;
     }
+
+    /** The midnight that ends the calendar day of date, taken on a clone. */
+    private static long nextMidnight(Calendar date) {
+        Calendar day = startOfDay(date);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return day.getTimeInMillis();
+    }
 }
